An access list has to be one self-contained file or URL today. Sites that keep shared rules, such as an operators' allow list used by several agents, must copy those lines into every list and keep the copies in step by hand. A line meant to pull in another list is not understood either. It is parsed as an ordinary record and quietly grants a user literally named "<Include>". The list should be able to name another list with an `<Include>` line, so that the named list's contents count as if written there. Relative names should resolve next to the including list. A list that ends up including itself should fail to load instead of looping.

The constructor reads the whole access list into a Vector of records before parsing anything. It opens either a URLConnection or a FileReader, depending on isUrl. It trims each line and drops blank and '#' lines. A line starting with <LogService> goes to parseLogParameters. Every other line is appended as a record. Only after the reader is closed in the finally block does the record loop split lines into user, node, microagent and method groups. So the list of rules is exactly the lines of one source, and there is no way for one list to refer to another.

Today an include line is not merely ignored. It becomes a rule. Take "<Include> shared.txt" in a list read with isAgentOnly false. The tokenizer gives the username "<Include>" and the node "shared.txt". The microagent nextToken then throws NoSuchElementException, and the catch keeps what was read. The group is stored with microagent and method null. The result is a SecurityUser under the key "<INCLUDE>" whose allow table maps the node shared.txt to an empty microagent table, which isAllowed reads as every microagent. Nothing from shared.txt is loaded. So the feature is missing, and the only line a user would naturally try also leaves a bogus entry behind.

I want an <Include> line to work like the <LogService> line: it is consumed during reading and never becomes a record. Its place in the record stream is filled by the lines of the named list, read with the same rules. That means the included list's own blank lines, comments, <LogService> line and further includes are all handled. Since the rest of the constructor only sees the Vector of records, the parsing loop, the tables, and isAuthorized need no change at all.

To do that, the reading block has to be callable again for another source. I am moving the try/finally reading code out of the constructor into a private method. It takes the source name, whether that source is a URL, the Vector to append to, and the set of lists currently being read. The constructor keeps its Vector and calls this method once with a fresh empty set. The body of the loop stays as it is, apart from the new branch for <Include>, which recurses into the same method.

I also considered two other shapes. One keeps the loop in the constructor and queues included sources for an outer loop. That would put included records after the whole parent list instead of at the include line. It would also reindent the whole block anyway. The order matters less for the hashtables than for isDebug, which only turns on once a <LogService> line is read. Reading includes in place keeps "lines are seen in the order they appear" true across files. The other shape is a reload-style approach that builds whole AccessControl objects per file and merges their accessList tables. That would need merging of SecurityUser tables, and it would run the record parsing separately per file. Plain text inclusion is simpler and matches what a user expects from the word include.

Names are resolved relative to the list that holds the line, so a set of lists can be moved together. For a URL source, the target is resolved with the two-argument URL constructor against the including URL. That handles both relative names and absolute URLs. For example, file:/opt/hawk/security/Trusted.txt with "<Include> shared.txt" reads file:/opt/hawk/security/shared.txt. The included source stays a URL, since isUrl is passed on. For a file source, an absolute path is used as given. A relative path is joined to the parent directory of the absolute form of the including file. For example, "security/Trusted.txt" with "<Include> ops/shared.txt" reads ops/shared.txt under the absolute security directory. Either way, the include follows the same mechanism as the parent, so a site reading its list from a URL never silently falls back to the local disk.

The name may be quoted so that paths with spaces work. This follows the quoting used for user and node names. Surrounding double quotes are removed only when the name is longer than one character and both starts and ends with a quote, so a lone quote is not stripped into nothing. An <Include> line with no name after the tag is a malformed list. It throws an IOException naming the line, rather than being skipped. The constructor already declares IOException, and a caller like Trusted already has to deal with the list failing to load.

Cycles need a guard, because a list including itself, directly or through another list, would otherwise recurse until the stack overflows. I keep the keys of the lists currently open in a Vector. For files the key is the canonical path, so "./a.txt" and "a.txt" match. For URLs it is the external form. The key is added before the reader opens and removed in the finally block next to reader.close(). That makes the check mean "currently being read", not "ever read". A diamond is therefore still allowed, where two lists both include one shared list. Its rules are simply stored twice, which is harmless because SecurityUser.allow and deny only add missing keys. A real cycle throws an IOException naming the list. getCanonicalPath can itself throw IOException, which is covered by the same declaration.

A missing included file behaves like a missing top-level file. The FileReader throws FileNotFoundException out of the constructor, and the finally blocks close every reader already open on the way up. A failing URL propagates its IOException the same way. I prefer failing the whole load over loading a partial list. A half-loaded list could silently drop deny rules that were meant to apply.

A <LogService> line inside an included list is handled the same as one in the top list. It can turn isDebug on and calls parseLogParameters. Each parameter it sets overwrites the earlier value, so the last one read wins. That is what repeating the line in a single file already does today. I am noting that in the header comment so nobody expects include order not to matter for log settings.

The tag is checked with startsWith("<Include>") behind the same charAt(0) == '<' test as <LogService>, so the match is exact and case-sensitive like the existing tag. When isDebug is already on, the include is logged with the same message id the loop uses for each record line, so the debug trail shows where records came from.

Callers keep working. Trusted constructs with a file or URL and the false flag and then reads the log getters. A list without <Include> lines produces the identical record Vector, in the identical order, and the same exceptions as before. The test entry point goes through main, which always treats its argument as a URL. I am extending main's comment to say that relative includes resolve against that URL. That is the form the test passes, a file URI built from a File.

A test should pin down several things. First, a top list holding "<Include> shared.txt" next to a shared list granting a user access yields isAuthorized true for that user. No "<INCLUDE>" user should appear. Second, the same layout read through a file: URI gives the same answer. Third, a quoted include name with a space in it loads. Fourth, two lists that include each other make the constructor throw IOException. Fifth, the diamond case loads without error. Finally, an include of a missing file throws FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Loads an access list from a file or URL into per-user allow and deny tables, then answers
  * whether a user may run a microagent method on a node. The constructor reads every line first,
- * skipping blank and '#' lines and handing a <LogService> line to parseLogParameters, then splits
+ * skipping blank and '#' lines, handing a <LogService> line to parseLogParameters and replacing an
+ * <Include> line with the lines of the list it names (a <LogService> line in an included list is
+ * applied too, the last one read winning for each parameter it sets), then splits
  * each remaining record into user, node, microagent and method groups, where a leading '!' marks a
  * deny. Each SecurityUser holds two three-level Hashtables, AccessNode to microagent to method,
  * which isAuthorized probes through isAllowed and then isDenied. The constructor must complete
@@ -65,57 +67,10 @@
 	 */
 	public AccessControl(String fileOrUrl, boolean isUrl, boolean isAgentOnly)
 			throws IOException, FileNotFoundException {
-		// All lines are collected first so the reader is closed in the finally block before any
-		// parsing starts.
+		// All lines, including those of included lists, are collected first so every reader is
+		// closed before any parsing starts.
 		Vector records = new Vector();
-		BufferedReader reader = null;
-
-		// Read from the trusted file/url
-		try {
-
-			if (isUrl) {
-				URL url = new URL(fileOrUrl);
-				URLConnection con = url.openConnection();
-				reader = new BufferedReader(new InputStreamReader(con
-						.getInputStream()));
-
-			} else {
-				reader = new BufferedReader(new FileReader(new File(fileOrUrl)));
-			}
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Check for blank line
-				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
-
-				// Check for comment line
-				if (line.charAt(0) == '#') {
-					continue;
-				}
-				
-				// The DEBUG check has to run before parseLogParameters so that its own debug
-				// message is emitted; the line is consumed here and never becomes an access
-				// record.
-				if ((line.charAt(0) == '<') && (line.startsWith("<LogService>"))) {
-					if(Log.isOn(Log.DEBUG)) {
-						isDebug = true;
-					}
-					parseLogParameters(line);
-					continue;
-				}
-								
-				records.addElement(line);
-				if (isDebug){
-					Log.debug(CNAME, MsgId.MSG_ID_05,line);
-				}
-			}
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
+		readRecords(fileOrUrl, isUrl, records, new Vector());
 
 		// Parse records and store in hashtable
 		accessList = new Hashtable();
@@ -284,6 +239,99 @@
 			}
 
 			record = null;
+		}
+	}
+
+	/**
+	 * Reads one access list into records, in file order. A line starting with <Include> names
+	 * another access list whose lines are read in its place; a relative name is resolved against
+	 * the list holding the line, and a list that includes itself, directly or through others, is
+	 * refused with an IOException.
+	 */
+	private void readRecords(String fileOrUrl, boolean isUrl, Vector records, Vector openLists)
+			throws IOException, FileNotFoundException {
+		// Lists still being read are keyed by URL text or canonical path, so a list may be
+		// included more than once but never from inside itself.
+		String key = isUrl ? new URL(fileOrUrl).toExternalForm() : new File(fileOrUrl).getCanonicalPath();
+		if (openLists.contains(key)) {
+			throw new IOException("Circular <Include> of access list " + fileOrUrl);
+		}
+		openLists.addElement(key);
+		BufferedReader reader = null;
+
+		// Read from the trusted file/url
+		try {
+
+			if (isUrl) {
+				URL url = new URL(fileOrUrl);
+				URLConnection con = url.openConnection();
+				reader = new BufferedReader(new InputStreamReader(con
+						.getInputStream()));
+
+			} else {
+				reader = new BufferedReader(new FileReader(new File(fileOrUrl)));
+			}
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Check for blank line
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+
+				// Check for comment line
+				if (line.charAt(0) == '#') {
+					continue;
+				}
+
+				// The DEBUG check has to run before parseLogParameters so that its own debug
+				// message is emitted; the line is consumed here and never becomes an access
+				// record.
+				if ((line.charAt(0) == '<') && (line.startsWith("<LogService>"))) {
+					if(Log.isOn(Log.DEBUG)) {
+						isDebug = true;
+					}
+					parseLogParameters(line);
+					continue;
+				}
+
+				// An include line is consumed too; the named list is read through the same
+				// mechanism (URL or file) as this one, and its records take this line's place.
+				if ((line.charAt(0) == '<') && (line.startsWith("<Include>"))) {
+					String target = line.substring("<Include>".length()).trim();
+					if (target.length() > 1 && target.startsWith("\"") && target.endsWith("\"")) {
+						target = target.substring(1, target.length() - 1);
+					}
+					if (target.length() == 0) {
+						throw new IOException("Missing access list name in " + line);
+					}
+					if (isDebug) {
+						Log.debug(CNAME, MsgId.MSG_ID_05, "Including " + target);
+					}
+					if (isUrl) {
+						readRecords(new URL(new URL(fileOrUrl), target).toExternalForm(), true,
+								records, openLists);
+					} else {
+						File included = new File(target);
+						if (!included.isAbsolute()) {
+							included = new File(new File(fileOrUrl).getAbsoluteFile()
+									.getParentFile(), target);
+						}
+						readRecords(included.getPath(), false, records, openLists);
+					}
+					continue;
+				}
+
+				records.addElement(line);
+				if (isDebug){
+					Log.debug(CNAME, MsgId.MSG_ID_05,line);
+				}
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			openLists.removeElement(key);
 		}
 	}
 
@@ -1144,7 +1192,8 @@
 	
 	/**
 	 * Loads the list named by the first argument, always treated as a URL so plain paths need a
-	 * file: form, and prints one INFO check for a test user.
+	 * file: form and relative <Include> names in it resolve against that URL, and prints one INFO
+	 * check for a test user.
 	 */
 	public static void main (String[] argv) throws Exception{
 		AccessControl access = new AccessControl(argv.length > 0 ? argv[0] : "file:///D:/temp/Trusted.txt", true,
